The join-record message handler does everything in one deeply nested block. It clears the loading state, checks the response, shows the empty toast, works out the page count, and replaces or appends rows.

The page count is worst. It is a single ternary that calls the record-count getter three times and wraps awkwardly across two lines. It is hard to tell what it yields.

I want the handler reorganised so that each of these steps reads on its own and the page-count rule is obvious at a glance. What the screen shows, the toast, and the page count reported for any record count must all stay exactly as they are today.

Today `handleMessage` wraps its whole body in `if (activity != null)`, and inside that wraps the response handling in `if (response != null)`. That leaves the useful logic three levels deep.

Three unrelated concerns share that block. The first is ending the loading state: `loading`, `ptrLayout.refreshComplete()` and `imageProgressDialog.dismiss()`. The second is deriving `totalCount` from `getiTotalDisplayRecords()`. The third is replacing or appending rows in `recordList` depending on `firstPage`.

The page count expression is the real readability problem. It computes `getiTotalDisplayRecords() / activity.pageSize` three times inside a conditional that is split mid-call across two lines. You have to stare at it to see that when the quotient is zero the result is that quotient, which is simply 0.

My plan has three parts. First, I turn both null checks into early returns, so the main path sits at method level. Second, I read the record count once into a local and reuse it for the empty-toast check and the page count. Third, I move each concern into a small private static method taking the activity or plain values:
- one for finishing the loading state,
- one that turns a record count and page size into a page count,
- one that applies the rows to the list and notifies the adapter.

Static methods keep the handler free of any extra reference to the activity beyond the existing `WeakReference`. That matters for a handler that exists to avoid leaking it.

I considered "fixing" the page count at the same time. The formula does not compute a ceiling. With `pageSize` 10, 25 records gives 25/10 = 2 and then 3 pages, which happens to be right. But 20 records gives 20/10 = 2 and also 3 pages, and 5 records gives 0 pages even though there is one partial page. The scroll listener probably relies on `totalCount` to decide when to request more, so changing these numbers would change paging behaviour. That belongs in its own change, not in a refactor.

The new helper therefore keeps the rule exactly: full pages, then 0 if that is 0, otherwise full pages plus one. The existing comment already describes this with the 25 and 5 examples. I move it onto the helper and add the 20-record case, so the quirk is documented rather than hidden.

Order of effects stays the same, which matters for how the screen behaves:
- The loading state is finished before the response is even looked at, so a null reply still stops the refresh spinner and dismisses the dialog.
- The toast for zero records still fires before `totalCount` is set.
- `firstPage` is still checked and cleared before rows are added, so only the first reply after a refresh replaces the list.

The cast of `msg.obj` stays where it is. The `InvestRecordHandler(RongzuMyInvestRecoderActivity)` constructor is unchanged, so the activity keeps passing `new InvestRecordHandler(this)` to `sendRequest` as it does now.

Edge cases carry over unchanged:
- A `pageSize` of 0 would throw `ArithmeticException` in the division, before and after.
- A null list from `getData()` would fail in `addAll`, before and after.

I am not adding guards for these, because that would be a behaviour change beyond the task. The helper takes `int` parameters. `pageSize` and `totalCount` are probably `int` fields, given that the original expression assigns an int division result straight to `totalCount`, but that still has to be checked when compiling.

Two examples with `pageSize` 10:
- A reply reporting 25 records with `firstPage` true currently sets `totalCount` to 3, clears the list and appends the rows. After the refactor, `totalCount` is 3 and the same clear-then-append happens.
- A reply reporting 0 records currently shows the no-data toast and sets `totalCount` to 0. It still does both.

A unit test for the page-count helper should pin 0→0, 5→0, 10→2, 20→3 and 25→3. That way any later deliberate change to the paging rule is visible as a test change rather than slipping in through a refactor.

@@ -28,37 +28,59 @@
         activityRef = new WeakReference<RongzuMyInvestRecoderActivity>(activity);
     }
 
+    /**
+     * 结束加载状态：清除加载标志、结束下拉刷新并关闭进度框
+     */
+    private static void finishLoading(RongzuMyInvestRecoderActivity activity) {
+        activity.loading = false;
+        if (activity.ptrLayout != null) {
+            activity.ptrLayout.refreshComplete();
+        }
+        if (activity.imageProgressDialog != null) {
+            activity.imageProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Derives a page count from the record count: with pageSize 10, 25 records gives
+     * 25/10 = 2, so 3 pages, 20 records also gives 3 pages, and 5 records gives 0, so 0 pages.
+     */
+    private static int pageCountOf(int totalRecords, int pageSize) {
+        int fullPages = totalRecords / pageSize;
+        return fullPages == 0 ? 0 : fullPages + 1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         RongzuMyInvestRecoderActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.loading = false;
-            if (activity.ptrLayout != null) {
-                activity.ptrLayout.refreshComplete();
-            }
-            if (activity.imageProgressDialog != null) {
-                activity.imageProgressDialog.dismiss();
-            }
-            RongzuBaoJoinRecoderResponse response = (RongzuBaoJoinRecoderResponse) msg.obj;
-            if (response != null) {
-                if (response.getiTotalDisplayRecords() == 0) {
-                    ShanlinBaoApplication.getInstance().showToast(R.string.my_invest_rongzu_no_date);
-                }
-                // Derives a page count from the record count: with pageSize 10, 25 records gives
-                // 25/10 = 2, so 3 pages, and 5 records gives 0, so 0 pages.
-                activity.totalCount = response.getiTotalDisplayRecords() / activity.pageSize == 0 ? response
-                        .getiTotalDisplayRecords() / activity.pageSize : response.getiTotalDisplayRecords() / activity.pageSize + 1;
-                // firstPage is set by the refresh listener and cleared here, so only the first
-                // reply after a refresh replaces the list; later pages append.
-                if (activity.firstPage) {
-                    activity.recordList.clear();
-                    activity.firstPage = false;
-                }
-                List<RongzuBaoJoinRecoderInfo> data = response.getData();
-                activity.recordList.addAll(data);
-                activity.adapter.notifyDataSetChanged();
-            }
+        if (activity == null) {
+            return;
         }
+        finishLoading(activity);
+        RongzuBaoJoinRecoderResponse response = (RongzuBaoJoinRecoderResponse) msg.obj;
+        if (response == null) {
+            return;
+        }
+        int totalRecords = response.getiTotalDisplayRecords();
+        if (totalRecords == 0) {
+            ShanlinBaoApplication.getInstance().showToast(R.string.my_invest_rongzu_no_date);
+        }
+        activity.totalCount = pageCountOf(totalRecords, activity.pageSize);
+        showRecords(activity, response.getData());
+    }
+
+    /**
+     * 显示加载到的记录
+     */
+    private static void showRecords(RongzuMyInvestRecoderActivity activity, List<RongzuBaoJoinRecoderInfo> data) {
+        // firstPage is set by the refresh listener and cleared here, so only the first
+        // reply after a refresh replaces the list; later pages append.
+        if (activity.firstPage) {
+            activity.recordList.clear();
+            activity.firstPage = false;
+        }
+        activity.recordList.addAll(data);
+        activity.adapter.notifyDataSetChanged();
     }
 }
